Rules 3 to 8 in MeasureRule each spell out the same arithmetic by hand. The mask that extracts the end position from the packed field f appears eight times, and the construction of w1.h_2 from an end and an offset appears six times, with only the operand order and the slot to tell the variants apart. A swapped operand or slot would be easy to miss in review. Please rewrite these six rules so that the end extraction and each of the two directions are stated once. Every rule must return exactly what it returns today, including null.

Rules 3 to 8 all answer the same question: how far does a range's end lie from some offset, and on which side? Each of them casts its argument to x.f0_2, takes the lower 32 bits of f as the end, obtains an offset and puts the difference into one of the two slots of w1.h_2. The rules really differ only in where the offset comes from and in the direction of the subtraction.

The present code hides that. The expression that masks f with 0xFFFFFFFFL and calls toInt stands twice in rule 3, twice in rule 4 and once in each of rules 5 to 8, so there are eight copies. Around them sit six separate constructions of w1.h_2, most of them spread over several lines. To see that rule 5 and rule 6 mirror each other, a reader has to compare operand order and argument position across those lines.

That matters because a mistake here does not fail loudly. Both slots take an Int, so swapping them compiles, and so does writing offset minus end where end minus offset is meant. The result would be a well-typed value with the wrong sign or on the wrong side. I want the two directions to have names, so that each rule says which one it uses and the arithmetic can be checked in one place.

The plan is three private functions. endOf returns the end position of a trigger. gapBeforeEnd returns w1.h_2 with end minus offset in the first slot and 0 in the second. gapAfterEnd returns w1.h_2 with 0 in the first slot and offset minus end in the second. Rules 3, 5 and 7 use gapBeforeEnd, and rules 4, 6 and 8 use gapAfterEnd.

I considered computing the end once, above the branches, but that does not work. The argument has to be cast to x.f0_2 before f can be read, and the cast belongs to the individual branch. Moving it up would force the same type on every rule in the class. The cast therefore stays as the first line of each branch, and a wrong argument type still fails there with a ClassCastException.

A single function with a Boolean for the direction would also remove the copies. However, a call with a bare true or false says nothing about which slot is filled, and that is exactly the confusion I want to remove. Two names cost a few more lines and make each branch readable without looking up a parameter.

The two gap functions take the trigger instead of an already extracted end. In rules 5 to 8 the getter runs first today, and f is read only inside the let block once an offset exists. Passing the trigger keeps that order, and it also means that f is still not read when the getter returns null. In rule 4, f is likewise read a second time after p0_2.m returns, as it is now.

Rule 3 is the one place where the order shifts slightly. Today the minuend is read from f before p0_2.p is called, whereas with gapBeforeEnd it is read after that call. The call receives only an Int and ruleTrigger.g.a, so it probably has no way to change f on the trigger, and the result is then the same. That is worth a quick check in p0_2, but I see no reason to complicate the branch for it.

The null cases stay in the branches, because they are not the same in all of them. Rule 4 treats -1 from p0_2.m as the absence of an offset, while rules 5 to 8 get null from a getter. If the gap functions accepted a nullable offset, rule 4 would first have to turn -1 into null, and rule 3, which always produces a value, would go through a nullable path for nothing. With a non-null Int parameter, the return type of both functions is non-null as well.

Take a trigger whose lower 32 bits hold 10. If p0_2.p returns 4, rule 3 today computes 10 - 4 and returns w1.h_2(6, 0). Under the new code the offset is 4, gapBeforeEnd computes the same difference and the result is again w1.h_2(6, 0). For the other direction, if b() yields 15, rule 8 gives w1.h_2(0, 5) both today and afterwards. If p0_2.m returns -1, rule 4 returns null in both versions.

The conversion has one sharp corner that I am deliberately preserving. When the lower 32 bits are all ones, toInt yields -1, so with an offset of 4 rule 5 passes -5 as the first argument today. endOf does the same conversion, so gapBeforeEnd passes -5 too. Clamping such a value would change a result, and nothing in these rules suggests that callers want that. The existing remark about negative values moves to endOf, where the conversion now happens.

The comments need some care. The remark in rule 3 that the lower 32 bits hold the end describes an expression that leaves the branch, so it also belongs on endOf. The note above rule 5 about the two slots and the null results is still true and stays, apart from its last sentence about toInt. The examples above rule 3 and inside rule 4 remain correct as they stand. The new functions get short descriptions, with one example for each of the two gap functions, which gives later readers the sign convention directly.

Nothing changes for code that uses the class. The new functions are private, and the rule numbers and the argument types the six branches expect stay as they are. Inside the branches the mutable result variables disappear, since each was assigned once and returned immediately. The getters keep their toInt call, so whatever numeric type they return is still converted before the subtraction.

A test should pin down each of the six rules with an end and an offset that differ, because equal values would hide a swapped operand. It should check both slots, not only the non-zero one. It should also cover null from each getter and -1 from p0_2.m, and use a packed value with a non-zero upper half to confirm that only the lower 32 bits count. Finally, a lower half of all ones would fix the negative conversion, so that a later change to endOf cannot alter it unnoticed.

@@ -32,71 +32,33 @@
             // Example: lower bits 10 and p0_2.p returning 4 give w1.h_2(6, 0).
             3 -> {
                 val ruleTrigger = value as x.f0_2
-                // the lower 32 bits of the packed range hold its end
-                return w1.h_2(
-                    (ruleTrigger.f and 0xFFFFFFFFL).toInt() - p0_2.p(
-                        (ruleTrigger.f and 0xFFFFFFFFL).toInt(),
-                        ruleTrigger.g.a
-                    ),
-                    0
-                )
+                val offset = p0_2.p(endOf(ruleTrigger), ruleTrigger.g.a)
+                return gapBeforeEnd(ruleTrigger, offset)
             }
             4 -> {
                 val ruleTrigger4 = value as x.f0_2
-                val i2 = p0_2.m(
-                    (ruleTrigger4.f and 0xFFFFFFFFL).toInt(),
-                    ruleTrigger4.g.a
-                )
+                val i2 = p0_2.m(endOf(ruleTrigger4), ruleTrigger4.g.a)
                 // When p0_2.m returns -1 this case yields null; otherwise lower bits 10 and i2 of
                 // 15 give w1.h_2(0, 5).
-                var result = if (i2 != -1) w1.h_2(
-                    0,
-                    i2 - (ruleTrigger4.f and 0xFFFFFFFFL).toInt()
-                ) else null
-                return result
+                return if (i2 != -1) gapAfterEnd(ruleTrigger4, i2) else null
             }
             // Cases 5 and 7 put end minus offset in the first slot, while cases 6 and 8 put offset
-            // minus end in the second. Each yields null when its getter returns null. Because
-            // toInt keeps only the low 32 bits, a packed value above Int.MAX_VALUE turns negative.
+            // minus end in the second. Each yields null when its getter returns null.
             5 -> {
                 val ruleTrigger2 = value as x.f0_2
-                var result = ruleTrigger2.e()?.toInt()?.let { offset ->
-                    w1.h_2(
-                        (ruleTrigger2.f and 0xFFFFFFFFL).toInt() - offset,
-                        0
-                    )
-                }
-                return result
+                return ruleTrigger2.e()?.toInt()?.let { offset -> gapBeforeEnd(ruleTrigger2, offset) }
             }
             6 -> {
                 val ruleTrigger3 = value as x.f0_2
-                var result = ruleTrigger3.d()?.toInt()?.let { offset ->
-                    w1.h_2(
-                        0,
-                        offset - (ruleTrigger3.f and 0xFFFFFFFFL).toInt()
-                    )
-                }
-                return result
+                return ruleTrigger3.d()?.toInt()?.let { offset -> gapAfterEnd(ruleTrigger3, offset) }
             }
             7 -> {
                 val ruleTrigger4 = value as x.f0_2
-                var result = ruleTrigger4.c()?.toInt()?.let { offset ->
-                    w1.h_2(
-                        (ruleTrigger4.f and 0xFFFFFFFFL).toInt() - offset,
-                        0
-                    )
-                }
-                return result
+                return ruleTrigger4.c()?.toInt()?.let { offset -> gapBeforeEnd(ruleTrigger4, offset) }
             }
             8 -> {
                 val ruleTrigger5 = value as x.f0_2
-                var result = ruleTrigger5.b()?.toInt()?.let { offset ->
-                    w1.h_2(
-                        0,
-                        offset - (ruleTrigger5.f and 0xFFFFFFFFL).toInt()
-                    )
-                }
-                return result
+                return ruleTrigger5.b()?.toInt()?.let { offset -> gapAfterEnd(ruleTrigger5, offset) }
             }
             9 -> {
                 // Element 1 must be a Boolean, and true chooses Vertical. Element 0 must be a
@@ -114,6 +76,35 @@
                 return i
             }
         }
+    }
+
+    /**
+     * Returns the end position of the packed range in [trigger], which is held in the lower 32
+     * bits of f. Because toInt keeps those bits as a signed value, an end above Int.MAX_VALUE
+     * turns negative.
+     */
+    private fun endOf(trigger: x.f0_2): Int {
+        return (trigger.f and 0xFFFFFFFFL).toInt()
+    }
+
+    /**
+     * Measures from [offset] up to the end of the range in [trigger]. End minus offset goes into
+     * the first slot and the second slot is 0.
+     *
+     * Example: an end of 10 and an offset of 4 give w1.h_2(6, 0).
+     */
+    private fun gapBeforeEnd(trigger: x.f0_2, offset: Int): w1.h_2 {
+        return w1.h_2(endOf(trigger) - offset, 0)
+    }
+
+    /**
+     * Measures from the end of the range in [trigger] up to [offset]. The first slot is 0 and
+     * offset minus end goes into the second slot.
+     *
+     * Example: an end of 10 and an offset of 15 give w1.h_2(0, 5).
+     */
+    private fun gapAfterEnd(trigger: x.f0_2, offset: Int): w1.h_2 {
+        return w1.h_2(0, offset - endOf(trigger))
     }
 
     /**
